Tapping a service row only works when the row's context is itself the activity that handles clicks. If the list sits under a theme overlay or in a themed dialog, the row's context is a wrapper around that activity, and binding the row throws ClassCastException even though the activity implements View.OnClickListener. Taps should reach the hosting activity in these cases too, and the activity given to the adapter should handle them when the row's context leads to no handler. Screens that work today must keep their handler and the service name tag, and a missing handler must still fail with ClassCastException.

When a row is bound, setItemClickListener takes itemView.context and casts it directly to View.OnClickListener. The comment above the cast says that the hosting activity must implement that interface. The code, however, demands something stricter: the context object held by the row must itself be the activity. On Android these two conditions are often the same, but not always.

They differ as soon as a view is created with a themed context. When a layout sets android:theme on a view, the inflater creates that view with a ContextThemeWrapper, and a Dialog also wraps the context it is given in order to apply its theme. The row probably takes its context from the list it is created for, so a themed list would give the row a wrapper. ContextThemeWrapper does not implement View.OnClickListener, so the cast fails although the activity one level below could handle the tap.

The adapter already asks for the right object and then ignores it. Its constructor takes ctx: Activity, but ctx is a plain parameter and not a property, so the view holder's functions cannot reach it. A caller who passes a correct activity therefore gains nothing from doing so, and the crash depends on how the list is themed.

Casting ctx instead of itemView.context would be the shortest remedy. I hesitate to do only that, because ctx has no influence on the handler today. A caller could pass an activity that does not implement the interface while the row's context does, and that screen would start to crash. I prefer to begin with the row's context, unwrap it one ContextWrapper at a time, and use the first context that implements View.OnClickListener. For a row whose context already implements it, the search ends at its first check and returns the same object as the cast does now.

ctx then becomes the last resort, and that case is real as well. Not every context can be unwrapped back to an activity: one made by createConfigurationContext is not a wrapper around the activity it came from, and an application context never leads to one. In those cases the search runs out of contexts and the activity from the constructor takes the tap. For this, ctx has to become a private property. Its name, type and position stay the same, so constructor calls compile as before. Keeping the reference should add no leak worth worrying about, since an adapter normally lives as long as the screen that shows it.

Two inputs show the difference. Suppose an activity implements View.OnClickListener and the row's context is a ContextThemeWrapper around it. At present the cast meets the ContextThemeWrapper and throws ClassCastException during binding. With the search, the wrapper fails the type check, its baseContext is the activity, and the activity becomes the listener. If the row's context is the activity itself, both versions register that activity.

The loop has to end cleanly. An activity is itself a ContextWrapper, so an activity that does not implement the interface is unwrapped too, down to a base context that is normally not a wrapper. There the safe cast to ContextWrapper yields null and the loop stops. If ctx does not implement the interface either, the final cast throws ClassCastException. I want to keep that failure, because a row that silently ignores taps would be harder to notice than a crash on the first bind. It still happens at bind time and not in the constructor, although the class named in the message may now be that of ctx instead of the row's context.

The tag is the other half of the contract with the click handler. The service name stays stored on the ll_list_item view under the R.string.service key, so a shared handler can still read it from the view it receives. Since the listener and the tag belong to the same view, I look that view up once and use it for both. The comment that ties the ClassCastException to the hosting activity alone must change, and the file header should mention wrapped contexts.

A test should bind a row whose context is a ContextThemeWrapper around a listening activity, tap ll_list_item, and check that the activity receives that view with the right name in its tag. A second test should use a row context that leads to no listener and expect ctx to get the tap. A third should keep the plain activity case fixed, and a fourth should expect ClassCastException when neither the row's context chain nor ctx implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows services in a RecyclerView, each row with a name and an icon. Each row is inflated from
  * item_book_service, reset by clear() and filled by onBind(). A tap on a row goes to the hosting
- * activity's click handler. addServiceToList() appends items and redraws the list.
+ * activity's click handler, even if the row's context only wraps that activity, as it does under
+ * a theme overlay. addServiceToList() appends items and redraws the list.
  */
 package com.welvino.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,12 @@
 import com.welvino.R
 import com.welvino.pojo.ServicePojo
 
+/**
+ * ctx is the activity that shows the list. It handles the taps on rows whose own context leads to
+ * no View.OnClickListener, and in that case it must implement the interface itself.
+ */
 class BookServiceAdapter(
-    private val serviceList: MutableList<ServicePojo>, ctx: Activity
+    private val serviceList: MutableList<ServicePojo>, private val ctx: Activity
 ) : RecyclerView.Adapter<BookServiceAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -45,6 +52,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the handler for taps on a row. A themed list or dialog gives its rows a wrapper around
+     * the activity, so the wrappers are taken off one by one until a context can handle clicks.
+     * If none can, the activity given to the adapter is used; the cast throws ClassCastException
+     * when that activity does not implement View.OnClickListener either.
+     */
+    private fun findClickListener(rowContext: Context): View.OnClickListener {
+        var context: Context? = rowContext
+        while (context != null) {
+            if (context is View.OnClickListener) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return ctx as View.OnClickListener
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun clear() {
             itemView.findViewById<ImageView>(R.id.service_icon).setImageDrawable(null)
@@ -59,15 +83,11 @@
         }
 
         private fun setItemClickListener(name: String) {
-            // The hosting activity must implement View.OnClickListener, or this cast throws
-            // ClassCastException. The name is stored under the R.string.service key so the shared
-            // handler can tell which service was tapped.
-            itemView.findViewById<LinearLayout>(R.id.ll_list_item).setOnClickListener(
-                itemView.context as View.OnClickListener
-            )
-            itemView.findViewById<LinearLayout>(R.id.ll_list_item).setTag(
-                R.string.service, name
-            )
+            // The name is stored under the R.string.service key so the shared handler can tell
+            // which service was tapped.
+            val listItem = itemView.findViewById<LinearLayout>(R.id.ll_list_item)
+            listItem.setOnClickListener(findClickListener(itemView.context))
+            listItem.setTag(R.string.service, name)
         }
 
         private fun inflateData(name: String, image: Int) {
